Password has an old encryption scheme (the getOld methods) next to the current one. Nothing moves a value from the old scheme to the current one, so every caller that upgrades stored passwords has to chain the old decrypt and the new encrypt itself, for strings and byte arrays alike. It also has to repeat the work of updating a loaded Password object.

I want a built-in way to re-encrypt an old-scheme value, string or bytes, under the current scheme with the same salt. I also want a Password instance to upgrade its own encrypted value in place.

The abstract class declares two parallel schemes. getEncrypted and getDecrypted are the current scheme. getOldEncrypted and getOldDecrypted mirror them for an older one, in both String and byte[] forms. The class declares both halves of every scheme, but nothing connects the old one to the current one. The need is visible in the abstract methods themselves: extractPaswordforUpgrade exists, and an old scheme only matters to a program that still holds data written with it.

Moving a value forward always takes the same two steps: getOldDecrypted(value, salt) gives the plain text, and getEncrypted(plain, salt) encrypts it under the current scheme. Because the class leaves this to callers, each caller can get the details wrong. It might use a different salt on each side or update the object halfway.

I want to add concrete methods to the abstract class rather than more abstract declarations. The conversion is purely a composition of methods every subclass already has to implement. Making it abstract would force PasswordCommon and any other subclass to write the same two lines. A static helper would also work, but it would need a Password instance passed in anyway, so an instance method is the natural fit. I name the pair reencryptFromOld, one overload for String with byte salt[] and one for byte[] with byte[] salt, matching how the existing methods are paired. Neither name clashes with anything PasswordCommon defines today. Both declare throws Exception, because getOldDecrypted already throws Exception and the current String getEncrypted adds only UnsupportedEncodingException. The same salt goes to both steps. The upgrade changes the scheme, not the salt, and that is also the only choice that needs no extra argument.

For a loaded object, I add upgradeFromOld(). It reads the held value through getEncrypted(), re-encrypts it with the salt field, and stores the result through setEncrypted. It goes through the abstract accessors rather than touching the field directly, so subclass setters keep whatever behaviour they have. It returns a boolean. If getEncrypted() gives null there is nothing to convert, so it returns false and leaves the object untouched. Otherwise it returns true after replacing the value. It deliberately does not set plain, even though the plain text passes through it. Filling plain as a side effect would be surprising. The name avoids the get and is prefixes so Jackson does not pick it up as a property, and the JSON output stays as it is, with encrypted serialized and plain and salt ignored.

An example makes the difference concrete. Take a Password whose encrypted field holds a value V written by the old scheme with salt S. Today, calling getDecrypted(V, S) feeds an old-scheme value to the current decryption, so the caller has to know to call getOldDecrypted(V, S) and then getEncrypted on the result. With the new methods, reencryptFromOld(V, S) returns exactly what getEncrypted(getOldDecrypted(V, S), S) returns, and upgradeFromOld() stores that same value in the object. For a Password whose encrypted value is null, upgradeFromOld() returns false and the field stays null.

I also need to fix the comments. The class header says the old scheme is reachable through the getOld methods. The javadoc on getOld only describes the signatures. Both should mention that a conversion path now exists. The abstract signatures, the existing callers such as the getPlain() call in the JDBC executor, and PasswordCommon's overrides are all unaffected, since nothing abstract is added or changed.

A test should use a small concrete subclass with distinguishable old and current transforms. It should check three things. First, reencryptFromOld for both the String and the byte[] overloads equals the manual two-step chain. Second, decrypting the result with getDecrypted gives back the original plain text. Third, upgradeFromOld returns false and leaves the object unchanged when no encrypted value is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for one password. Its public fields keep the plain text, encrypted form and
  * salt, and subclasses supply encryption, decryption and hashing for strings and byte arrays, plus
- * a second scheme through the getOld methods. The JsonIgnore marks keep the plain text and salt
- * out of Jackson output, while encrypted is serialized.
+ * a second scheme through the getOld methods. Values held under that second scheme can be moved to
+ * the current one with the same salt through reencryptFromOld and upgradeFromOld. The JsonIgnore
+ * marks keep the plain text and salt out of Jackson output, while encrypted is serialized.
  */
 package com.alrivo.security;
 
@@ -38,12 +39,29 @@
 	/**
 	 * The getOld methods mirror the current encrypt and decrypt signatures for a second scheme;
 	 * the String form can also throw GeneralSecurityException, which the current String encrypt
-	 * does not declare.
+	 * does not declare. reencryptFromOld converts a value from this scheme to the current one.
 	 */
 	public abstract String getOldEncrypted(String plain,byte salt[]) throws UnsupportedEncodingException,GeneralSecurityException;
 	public abstract byte[] getOldEncrypted(byte[] plain, byte[] salt) throws GeneralSecurityException, UnsupportedEncodingException;
 	public abstract String getOldDecrypted(String encrypted,byte salt[]) throws Exception;
 	public abstract byte[] getOldDecrypted(byte[] encrypted,byte[] salt) throws Exception;
+
+	/**
+	 * Re-encrypts a value stored under the old scheme so that it can be read with getDecrypted.
+	 * The same salt is used for the old decryption and the current encryption.
+	 */
+	public String reencryptFromOld(String oldEncrypted,byte salt[]) throws Exception
+	{
+		String plainText = getOldDecrypted(oldEncrypted, salt);
+		return getEncrypted(plainText, salt);
+	}
+
+	public byte[] reencryptFromOld(byte[] oldEncrypted,byte[] salt) throws Exception
+	{
+		byte[] plainBytes = getOldDecrypted(oldEncrypted, salt);
+		return getEncrypted(plainBytes, salt);
+	}
+
 	public abstract void setPlain(String plain);
 	public abstract void setEncrypted(String encrypted);
 	public abstract void setSalt(byte[] salt);
@@ -56,4 +74,19 @@
 	public abstract String getEncryptedStatic(String plain);
 	public abstract String extractPassword(Object object) throws Exception;
 	public abstract String extractPaswordforUpgrade(Object object);
+
+	/**
+	 * Moves this holder's encrypted value from the old scheme to the current one, using its salt
+	 * field. Returns false and changes nothing when no encrypted value is held.
+	 */
+	public boolean upgradeFromOld() throws Exception
+	{
+		String current = getEncrypted();
+		if (current == null)
+		{
+			return false;
+		}
+		setEncrypted(reencryptFromOld(current, salt));
+		return true;
+	}
 }
